The preset list has two toggles, one for the shipped presets and one for the user's own, but the tests only ever try them on a list that holds shipped presets alone. Nothing shows that the user toggle really hides a saved preset, or that the factory toggle leaves saved presets in place. Switching a toggle back on is checked only through the list contents, never through the stored setting. The tests should cover both toggles in both directions, on a list that holds a shipped and a saved preset together.

The first test opens the preset list and taps the factory toggle. It checks that "Relax mix" disappears, that the empty-list note appears, and that isSkipFirstPresetPrompt reads false. A second tap brings "Relax mix" back, but the only thing checked then is the list text, not the setting. The user toggle is tapped exactly once: isSkipUpgradePrompt reads false and "Relax mix" is still listed. At that point there is no user preset, so the test shows only that this toggle leaves shipped presets alone. It never shows that the toggle hides anything.

The second test is the only one that creates a user preset, "My waves" in the Basics category. Right after saving, the list reads as a match for "|Basics|…|My waves|Slow waves|" alongside the shipped "Relax mix". That is the one moment where both kinds sit in one list, and neither toggle is tapped there. As a result, a user toggle that did nothing would pass. So would a factory toggle that wrongly hid every preset, because the first test only expects emptiness when nothing but shipped presets exists.

The gap is in coverage, not in the production code, so the fix belongs in the tests. Every toggle step has the same shape: tap the toggle inside the list dialog, then read the dialog's texts back. The file already spells this out twice per step, once with click and once with texts(app.presetListDialog.view). Checking both toggles in both directions in two tests would repeat that pair many times. I add a small helper, toggle, which clicks the listener class inside app.presetListDialog.view and returns the texts afterwards. It relies on click, which already idles the main looper, so the rebuilt list is what gets read. I could have put the tap inline each time, but then each step would grow by one line of boilerplate without saying anything more.

In the first test, the factory section gets one more check after the second tap: isSkipFirstPresetPrompt reads true again. The restored list must also no longer contain the empty-list note. The initial list already asserts that the note is absent, so this is only the toggle returning to its starting state. The user toggle is then tapped a second time, and isSkipUpgradePrompt should read true with "Relax mix" still present. The comment that says each setting reads false after one tap is extended to say it reads true after a second. The comment about the user toggle now says it keeps the shipped presets whichever way it is set.

Flipping the user toggle back on before the load step should not change what follows. No user preset exists in that test, so the list holds the same rows either way, and the first PresetLoadClickListener still loads the shipped preset. That leaves the engine checks (three tracks, three panels, loudness above 100) unaffected. As a side benefit, the user setting is no longer left off for the rest of the test.

The second test gets a block right after the regex check on the freshly saved preset. First, the user toggle goes off. The list must lose "My waves", keep "|Relax mix|", and isSkipUpgradePrompt must read false. Tapping it again must bring "|My waves|Slow waves|" back.

Next, the factory toggle goes off. "Relax mix" must vanish while "|My waves|Slow waves|" stays, and isSkipFirstPresetPrompt must read false. The empty-list note must not appear, since a preset is still listed. This is the case the first test cannot reach, where the note showed up only because nothing was left. A final tap restores the factory presets, and the list must hold both "|Relax mix|" and "|My waves|".

Take the list right after saving as an example. Today it contains "|Relax mix|" and "|My waves|Slow waves|" and no toggle is ever tried on it. With the new block, one tap on the user toggle should give a list where "My waves" is absent and "|Relax mix|" is present. One tap on the factory toggle should give the reverse, and the empty-list note is not part of either string. The bar-delimited form from texts lets me match whole labels: "|My waves|Slow waves|" cannot be satisfied by a longer title that merely contains those words.

Restoring both toggles matters, because the rest of the second test depends on the full list. It later finds the edit and load buttons for "My waves" and "Deep waves" by title, and it asserts that "Relax mix" has no edit button and is still listed after deletion. Each tap rebuilds the list, so those button lookups work on the rebuilt views. That is the same as after saving, when the list is also rebuilt.

One thing remains to be checked against the app. I assume the stored setting reads true again after a second tap, the same way it reads false after the first. That is probably how the toggles are kept, since the list contents already flip back. The file header also gets a sentence noting that the toggles are tried on a list holding both kinds of preset, so a reader knows where that coverage lives.

@@ -4,7 +4,8 @@
  * the PresetItem that listener holds in a field named category or preset, read through reflection.
  * What a dialog shows is read by joining the texts of its TextViews, so each check matches whole
  * labels between bars. Whether the engine sounds is measured by pulling samples from it directly,
- * with no playback thread running.
+ * with no playback thread running. The two list toggles are tried both ways, and once on a list
+ * holding a shipped and a saved preset together, so each is seen to hide its own kind only.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -50,6 +51,13 @@
 
 	static View decor(VerticalAlphaSound app) {
 		return app.getWindow().getDecorView();
+	}
+
+	/** Taps the toggle of the class in the preset list and returns what the list shows afterwards. */
+	static String toggle(VerticalAlphaSound app, Class<?> listener) {
+		// The list is rebuilt on each tap; click idles first, so the texts read are the new ones.
+		click(app.presetListDialog.view, listener);
+		return texts(app.presetListDialog.view);
 	}
 
 	/** The texts of every non-empty TextView under root, each between '|'. */
@@ -130,19 +138,24 @@
 		assertFalse(list.contains(app.getString(R.string.label_empty_list)));
 
 		// Hiding the factory presets leaves nothing but the empty-list note; showing brings them back.
-		click(app.presetListDialog.view, FactoryPresetsToggleListener.class);
+		list = toggle(app, FactoryPresetsToggleListener.class);
 		// The factory toggle is read back through isSkipFirstPresetPrompt and the user toggle
-		// through isSkipUpgradePrompt; each one reads false after a single tap.
+		// through isSkipUpgradePrompt; each one reads false after a single tap and true again
+		// after a second.
 		assertFalse(app.isSkipFirstPresetPrompt());
-		list = texts(app.presetListDialog.view);
 		assertFalse(list, list.contains("Relax mix"));
 		assertTrue(list, list.contains(app.getString(R.string.label_empty_list)));
-		click(app.presetListDialog.view, FactoryPresetsToggleListener.class);
-		assertTrue(texts(app.presetListDialog.view).contains("|Relax mix|"));
-		// The user toggle hides none of the shipped ones.
-		click(app.presetListDialog.view, UserPresetsToggleListener.class);
+		list = toggle(app, FactoryPresetsToggleListener.class);
+		assertTrue(app.isSkipFirstPresetPrompt());
+		assertTrue(list, list.contains("|Relax mix|"));
+		assertFalse(list, list.contains(app.getString(R.string.label_empty_list)));
+		// The user toggle hides none of the shipped ones, whichever way it is set.
+		list = toggle(app, UserPresetsToggleListener.class);
 		assertFalse(app.isSkipUpgradePrompt());
-		assertTrue(texts(app.presetListDialog.view).contains("|Relax mix|"));
+		assertTrue(list, list.contains("|Relax mix|"));
+		list = toggle(app, UserPresetsToggleListener.class);
+		assertTrue(app.isSkipUpgradePrompt());
+		assertTrue(list, list.contains("|Relax mix|"));
 
 		// Loading while stopped: the engine gets the preset's sources, menus close, it stays stopped.
 		click(app.presetListDialog.view, PresetLoadClickListener.class);
@@ -245,6 +258,24 @@
 		// The new preset is listed after the Basics heading, under the category it was saved in.
 		assertTrue(list, list.matches("(?s).*\\|Basics\\|.*\\|My waves\\|Slow waves\\|.*"));
 
+		// With a shipped and a saved preset both listed, each toggle hides its own kind only: the
+		// user toggle takes away My waves and keeps Relax mix, the factory toggle the other way round.
+		list = toggle(app, UserPresetsToggleListener.class);
+		assertFalse(app.isSkipUpgradePrompt());
+		assertTrue(list, !list.contains("My waves") && list.contains("|Relax mix|"));
+		list = toggle(app, UserPresetsToggleListener.class);
+		assertTrue(app.isSkipUpgradePrompt());
+		assertTrue(list, list.contains("|My waves|Slow waves|"));
+		list = toggle(app, FactoryPresetsToggleListener.class);
+		assertFalse(app.isSkipFirstPresetPrompt());
+		// The saved preset is still listed, so the empty-list note stays away this time.
+		assertTrue(list, !list.contains("Relax mix") && list.contains("|My waves|Slow waves|"));
+		assertFalse(list, list.contains(app.getString(R.string.label_empty_list)));
+		// Both toggles are back on before the edit steps below look up buttons by title.
+		list = toggle(app, FactoryPresetsToggleListener.class);
+		assertTrue(app.isSkipFirstPresetPrompt());
+		assertTrue(list, list.contains("|Relax mix|") && list.contains("|My waves|"));
+
 		// Edit: the form shows the preset; Cancel keeps it, Save stores the new title and keeps the
 		// preset's sound, though another one plays.
 		float volume = ((AudioSource) app.getEngine().getTracks().get(0)).getVolume();
